When a player or team has tabs but none is marked as selected, the action that looks up the selected tab answers -1. That is not a usable tab position, so each screen has to repair the value itself. Let a screen state which tab should be opened in that situation, for players and for teams alike. If the list is shorter than the requested position, the last tab should be used, and a negative position should be refused. A selected tab must still win, a missing or empty list must still give 0, and existing callers must see no difference.

The two index lookups, branch 0 for a player and branch 3 for a team, take the tab list and walk it backwards with a ListIterator. The first selected tab met on that walk supplies the result, so when several are selected the last one wins. If the walk runs out, the result is -1. If there is no list at all, or the list is empty, the walk never starts and the result stays at its initial 0.

Those two no-answer cases disagree in an awkward way. An absent list gives 0, which can be used as a first page. A list that has tabs, none of them flagged, gives -1, which is no position in any list. The second case is the one where there really is something to show, and it is the one with the less usable answer. A consumer that feeds the value to a pager or tab row probably has to correct it first.

Take a player whose tabs are a, b and c with nothing selected. At present the iterator starts at 3, steps past c, b and a, finds hasPrevious false and sets i to -1. If a screen wants b opened in that situation, it has no way of telling the action. With a fallback of 1 the same walk ends without a hit and the answer becomes the smaller of 1 and 2, which is 1.

The simplest repair would be to replace -1 with 0 everywhere. I reject that, because it silently changes a result that existing code may test for, and because 0 is only a guess at what the screen wants. The right tab to open by default is the screen's decision, so it should be supplied by the screen, and anyone who supplies nothing should keep getting -1.

The next question is how a caller passes the value. The class is built from a state and a branch number, and several screens do exactly that, for instance with 7 for a login dialog and 16 for a pager. A public three-argument constructor would accept a fallback next to any of those numbers, where it would mean nothing. I prefer two static factories, selectedPlayerTab and selectedTeamTab, that fix the branch themselves. The three-argument constructor stays private, so a fallback can never be paired with a branch that ignores it.

The existing two-argument constructor keeps its signature and delegates with a private constant of -1. That constant is chosen so that no special case is needed later: the capped fallback for a non-empty list is the smaller of the fallback and the last index, and since the last index is at least 0, -1 always comes through as -1. Actions built the old way therefore answer as they do today for every list.

The cap matters because the tab list comes from data and a screen cannot be sure how long it is. Suppose a team has two tabs, neither selected, and the screen asks for position 3. Under the present lines the answer is -1. Returning 3 would merely trade one unusable number for another, so the new answer is 1, the last tab. I choose the last tab over the first because it is the nearest one to what was asked for.

Negative fallbacks are a different matter. A screen that calls one of the factories is saying that it wants a real tab, so a negative number there is a programming mistake and would bring back the very value the option exists to avoid. Both factories reject it with an IllegalArgumentException that carries the number. The check runs when the action is created, which points at the faulty call and not at a later invoke. The plain constructor does not go through this check, as its own default is negative.

The missing and empty cases need a deliberate decision too. I leave them at 0 even when a fallback is given. There is no tab to fall back to, and a state that is still loading probably passes through this case, so a non-zero position there would point at a page that does not exist yet. The documentation on the factory says this, because somebody could reasonably expect the fallback to apply.

Branches 0 and 3 carry the same search written out twice, differing only in where the list comes from. Adding the fallback to both copies would mean two more places to keep in step, so I move the search into one private method that takes the list. Each branch still reads its own state and still guards against a missing player or team, then hands over whatever list it has, null included. The method tests for null and empty first and returns 0.

The search itself must not drift while it moves. For tabs a, b and c with b and c selected, the present code starts at 3, previous returns c, and nextIndex then gives 2. The shared method uses the same iterator in the same order and returns 2 as well, whatever the fallback is. I keep the explanation of nextIndex beside that line, since it is easy to misread as being off by one.

There is one consequence for callers to keep in mind. The fallback is fixed when the action is created. A composable that remembers the action against the state alone would go on using the first fallback it passed. For a constant default that is harmless, but a screen that computes the default should probably include it in the remember key. I do not see a reason to make it mutable inside the action, as the field belongs with the branch number, which is also final.

Tests should pin the old behaviour first. With the two-argument constructor and branches 0 and 3, a list without a selection gives -1, an empty list, null tabs and a null player or team all give 0, and two selected tabs give the later one. Then, for each factory, an unselected list of three with fallback 1 gives 1, an unselected list of two with fallback 3 gives 1, and a selected tab overrides the fallback.

Two more cases deserve a test of their own. A fallback of 2 with an empty list must give 0, because that is the decision most likely to be undone by accident. A fallback of -1 passed to either factory must throw, while 0 must be accepted. The player and team variants should both be covered, since a wrong branch number in one factory would only appear as a ClassCastException when the action is invoked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to one MutableState, with behaviour chosen by branch. Some branches
- * read tab lists from a player or team state and return a count or a selected index. Many others
+ * read tab lists from a player or team state and return a count or a selected index. The two
+ * index branches can be given a fallback tab for lists in which no tab is selected. Many others
  * write true, false or a reset pair into the state. A few call the Function0 stored in the state
  * or pass the state to PredictionScreen$lambda$7. Because the value's type changes by branch, a
  * branch must only be paired with a state whose value has the type it casts to. Otherwise invoke
@@ -29,7 +30,18 @@
 import app.league.team.TeamModelState;
 
 public final class StateUpdateAction implements Function0 {
+    /**
+     * Used when the caller names no fallback tab. The index branches then return -1 for a tab list
+     * that has entries but no selected one.
+     */
+    private static final int NO_FALLBACK_TAB = -1;
+
     public final int branch;
+    /**
+     * Index that branches 0 and 3 return when there are tabs but none is selected, capped at the
+     * last tab. All other branches ignore it.
+     */
+    private final int fallbackTabIndex;
     /**
      * Despite the name, this state holds a PlayerUiState, TeamModelState, Boolean, Pair,
      * Function0, LazyListState, List or PlayerDialogState, depending on branch.
@@ -37,8 +49,36 @@
     public final MutableState $player$delegate;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, NO_FALLBACK_TAB);
+    }
+
+    // Private so that a fallback can only be combined with the branches that use it.
+    private StateUpdateAction(MutableState mutableState, int i, int fallbackTabIndex) {
         this.branch = i;
         this.$player$delegate = mutableState;
+        this.fallbackTabIndex = fallbackTabIndex;
+    }
+
+    /**
+     * Returns an action that gives the index of the player's last selected tab, like branch 0. If
+     * there are tabs but none is selected, it gives fallbackTabIndex, or the last tab when the list
+     * is shorter than that. A missing player and missing or empty tabs still give 0.
+     *
+     * @param playerState state whose value is a PlayerUiState
+     * @param fallbackTabIndex zero-based tab index, must not be negative
+     */
+    public static StateUpdateAction selectedPlayerTab(MutableState playerState, int fallbackTabIndex) {
+        return new StateUpdateAction(playerState, 0, requireTabIndex(fallbackTabIndex));
+    }
+
+    /**
+     * Same as selectedPlayerTab, but for the team's tabs, like branch 3.
+     *
+     * @param teamState state whose value is a TeamModelState
+     * @param fallbackTabIndex zero-based tab index, must not be negative
+     */
+    public static StateUpdateAction selectedTeamTab(MutableState teamState, int fallbackTabIndex) {
+        return new StateUpdateAction(teamState, 3, requireTabIndex(fallbackTabIndex));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,31 +87,7 @@
             case 0:
                 Player player = ((PlayerUiState) this.$player$delegate.getValue()).player;
                 List<LeagueTab> tabs = player != null ? player.getTabs() : null;
-                List<LeagueTab> collection = tabs;
-                // A missing player, missing tabs and an empty list are all treated as no tabs. In
-                // that case the loop below is skipped and the result is 0, not -1.
-                if (collection == null || collection.isEmpty()) {
-                    tabs = null;
-                }
-                int i = 0;
-                if (tabs != null) {
-                    // index of the last selected tab, or -1 if none is selected
-                    ListIterator<LeagueTab> listIterator = tabs.listIterator(tabs.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            i = -1;
-                            break;
-                        }
-                        if (listIterator.previous().getSelected()) {
-                            // After previous() returns an element, nextIndex() is that element's
-                            // index. For tabs [a, b*, c*] with * marking selected, the scan starts
-                            // at 3, previous() returns c, and the result is 2.
-                            i = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(selectedTabIndex(tabs));
             case 1:
                 Player player2 = ((PlayerUiState) this.$player$delegate.getValue()).player;
                 List<LeagueTab> tabs2 = player2 != null ? player2.getTabs() : null;
@@ -88,25 +104,7 @@
                 // Same search as branch 0, but over the team's tabs in a TeamModelState.
                 TeamModel teamModel = ((TeamModelState) this.$player$delegate.getValue()).team;
                 List<LeagueTab> tabs3 = teamModel != null ? teamModel.getTabs() : null;
-                List<LeagueTab> collection3 = tabs3;
-                if (collection3 == null || collection3.isEmpty()) {
-                    tabs3 = null;
-                }
-                int i2 = 0;
-                if (tabs3 != null) {
-                    ListIterator<LeagueTab> listIterator2 = tabs3.listIterator(tabs3.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (listIterator2.previous().getSelected()) {
-                            i2 = listIterator2.nextIndex();
-                            break;
-                        }
-                    }
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(selectedTabIndex(tabs3));
             case 4:
                 TeamModel teamModel2 = ((TeamModelState) this.$player$delegate.getValue()).team;
                 List<LeagueTab> tabs4 = teamModel2 != null ? teamModel2.getTabs() : null;
@@ -204,4 +202,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the last selected tab. Without a selected tab the result is the fallback, capped at
+     * the last tab, or -1 if the action was created without a fallback.
+     */
+    private int selectedTabIndex(List<LeagueTab> tabs) {
+        // A missing player or team, missing tabs and an empty list are all treated as no tabs. In
+        // that case the result is 0, not -1 and not the fallback.
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        ListIterator<LeagueTab> listIterator = tabs.listIterator(tabs.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().getSelected()) {
+                // After previous() returns an element, nextIndex() is that element's index. For
+                // tabs [a, b*, c*] with * marking selected, the scan starts at 3, previous()
+                // returns c, and the result is 2.
+                return listIterator.nextIndex();
+            }
+        }
+        // The list has at least one tab here, so NO_FALLBACK_TAB always passes through as -1.
+        return Math.min(this.fallbackTabIndex, tabs.size() - 1);
+    }
+
+    private static int requireTabIndex(int fallbackTabIndex) {
+        if (fallbackTabIndex < 0) {
+            throw new IllegalArgumentException("fallbackTabIndex must not be negative: " + fallbackTabIndex);
+        }
+        return fallbackTabIndex;
+    }
 }
